The bottom bar of the friend-request screen shows one 40dp award image for every award the server sends, all in one horizontal row that shares its width with the send button on the right. With a long award list the row runs off the bar and crowds or pushes out the button and its text.

The screen should be able to cap how many award images are shown. Awards beyond the cap should be summed up in a small "+N" mark after the shown images. Without a cap the bar should behave exactly as it does now.

Today `addAwardImages` walks the url list and, for every entry, creates an `ImageView` sized 40dp by 40dp (scaled by display density). It sets a placeholder drawable on it, appends it to `awardsLayout` and hands the url to `ImageLoader`. Nothing bounds the loop. Five awards mean 200dp of images, and more awards mean proportionally more. Since this view is a horizontal `LinearLayout` that also holds the image button and text, a large award list has nowhere to go. The caller passes `respondDomainBean.getAwards()` straight through, so the length is whatever the server returns.

I want a limit on the number of award images, and a count of what does not fit so the user still knows more awards exist. I considered shrinking the images to fit the available width, but at these sizes that quickly makes them unreadable. A scrolling container would mean changing the inflated layout, which lives outside this class. A count mark is self-contained and matches how such bars usually look.

The limit becomes a new public setter, `setMaxAwardCount`. It defaults to 0, meaning no limit, so a caller that never sets it gets the same images in the same order as today. Negative values are clamped to 0. The method's comment states that the limit applies to awards added after the call. It does not go back and remove images already shown, because rebuilding the row would drop views that `ImageLoader` is already filling in. The screen is expected to set the limit before calling `addAwardImages`.

Inside the loop I track two counters. `shownAwardCount` grows with each image actually added. `hiddenAwardCount` grows for each url skipped because `maxAwardCount > 0 && shownAwardCount >= maxAwardCount`. Since `addAwardImages` is documented as appending after what is already shown, the counters live in fields rather than locals, so a second call keeps counting from where the first stopped. After the loop a helper creates the overflow `TextView` on first need and writes "+" followed by the hidden count into it. It reuses the same `size` so the mark lines up with the images, and it centers its text with `Gravity.CENTER`, which needs a new import. When nothing is hidden the helper does nothing, so no mark appears.

One edge case: the limit can be raised after the mark already exists. A later image must not land after the "+N" mark, so new images go in at the mark's index (`awardsLayout.indexOfChild(overflowTextView)`) when the mark exists, and `-1`, which means append, otherwise. The count shown does not shrink in that case. It still counts the awards that were skipped earlier, which remain unshown, so it stays truthful.

For color, the mark takes `textView.getCurrentTextColor()` when it is created. `setTextColor` also recolors the mark if it exists, so the bar stays consistent whichever order the screen uses. The caller sets white before adding awards, so the mark comes out white.

Two examples. With no limit and five urls, the present code adds five images, and the new code does the same because `maxAwardCount` is 0 and `hiddenAwardCount` stays 0. With a limit of 3 and five urls, the present code still shows five images, while the new code shows three images followed by a "+2" mark. A second call with two more urls then shows no new images and updates the mark to "+4".

A test should pin down several things:
- with the default setting the child count of the awards row equals the number of urls and there is no text child;
- with a limit of 3 and five urls there are four children, the last a `TextView` reading "+2";
- a follow-up call updates that same view rather than adding a second one;
- a null list still leaves everything untouched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,6 +23,11 @@
     private final LinearLayout awardsLayout;
     private final ImageView imageView;
     private final TextView textView;
+    /** Award images shown at most; awards beyond it only count in the "+N" mark. 0 means no limit. */
+    private int maxAwardCount;
+    private int shownAwardCount;
+    private int hiddenAwardCount;
+    private TextView overflowTextView;
 
     public KL_BottomLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,23 +54,57 @@
 
     public void setTextColor(int color) {
         textView.setTextColor(color);
+        if (overflowTextView != null) {
+            overflowTextView.setTextColor(color);
+        }
     }
 
     public void setOnImageViewClickListener(View.OnClickListener listener) {
         imageView.setOnClickListener(listener);
     }
 
-    /** Shows each award image (by url) after those already shown. */
+    /**
+     * Limits how many award images are shown; awards beyond the limit are summed up in a "+N" mark
+     * after the shown images. 0 (the default) shows every award. Applies to awards added after this call.
+     */
+    public void setMaxAwardCount(int maxAwardCount) {
+        this.maxAwardCount = Math.max(0, maxAwardCount);
+    }
+
+    /**
+     * Shows each award image (by url) after those already shown. Once the limit set by
+     * setMaxAwardCount is reached, the remaining awards only raise the "+N" count.
+     */
     public void addAwardImages(List<String> imageUrls) {
         if (imageUrls == null) {
             return;
         }
         int size = (int) (40 * getResources().getDisplayMetrics().density);
         for (String url : imageUrls) {
+            if (maxAwardCount > 0 && shownAwardCount >= maxAwardCount) {
+                hiddenAwardCount++;
+                continue;
+            }
             ImageView award = new ImageView(getContext());
             award.setImageResource(ResourceUtil.getResourceId(getContext(), "drawable", "beldelin_fb_friend_circle_userprofile"));
-            awardsLayout.addView(award, new LinearLayout.LayoutParams(size, size));
+            int index = overflowTextView == null ? -1 : awardsLayout.indexOfChild(overflowTextView);
+            awardsLayout.addView(award, index, new LinearLayout.LayoutParams(size, size));
             ImageLoader.getInstance().displayImage(url, award);
+            shownAwardCount++;
         }
+        updateOverflowText(size);
+    }
+
+    private void updateOverflowText(int size) {
+        if (hiddenAwardCount == 0) {
+            return;
+        }
+        if (overflowTextView == null) {
+            overflowTextView = new TextView(getContext());
+            overflowTextView.setGravity(Gravity.CENTER);
+            overflowTextView.setTextColor(textView.getCurrentTextColor());
+            awardsLayout.addView(overflowTextView, new LinearLayout.LayoutParams(size, size));
+        }
+        overflowTextView.setText("+" + hiddenAwardCount);
     }
 }
